The adapter test binds every case into a brand-new adapter and a freshly inflated row, and its listener throws away the item it is given. Two things a real list depends on go unchecked as a result. A RecyclerView hands a row that last showed one status to a request with another status, and the old buttons must not linger. Each action must also report the request on its own row, not some other one. I want the test to cover rebinding one row through a sequence of statuses, and to confirm that clicks carry the item bound at that position.

Today `actions(status, canPay)` builds its own `MyRequestAdapter` with an anonymous listener, gives it a one-item list, inflates a holder, binds position 0, clears `calls` and clicks the visible buttons in the order cancel, pay, complete, delete. Every assertion in `rowsOfferOnlyTheActionsTheirStatusAllows` therefore runs against a holder that has never been bound before. Suppose a bind only switches on the buttons a status needs and relies on the layout's initial visibility for the rest. The test would still pass, because the layout starts fresh each time.

That is exactly the case where such a bind breaks on a device. A RecyclerView binds holders again and again. Take a row that showed a delivered request, with complete and delete visible, that is later rebound to a pending request. If nothing hides complete and delete again, clicking through that row would give "cancel complete delete" instead of "cancel". The current helper cannot express that sequence, since it has no way to reuse a holder.

The second gap is in the listener. Each override calls `calls.add(...)` and ignores `i`, so an adapter that passed the wrong request, for example whatever sits at index 0 or a request captured from an earlier bind, would look identical to a correct one. With only one item in the list, the test could not tell the difference anyway.

I could copy the listener and inflation code into two new test methods, but that triples the anonymous class and the themed-parent setup. A better plan is to split the helper into its natural steps. The adapter and its listener become a field, which is safe because JUnit creates a new test instance per method. A `newHolder()` method inflates a row with the same `ContextThemeWrapper` parent as before. An `item(status, canPay)` method builds the request. `clickVisible(holder)` clears the recorded state and performs the existing click loop. The old `actions(status, canPay)` keeps its signature and meaning by delegating to an overload that takes a holder, and it passes a fresh one. Its six assertions therefore check the same thing they always did.

The listener now goes through a small `record(call, item)` method. It appends the word to `calls` and the item to a parallel `received` list, and `clickVisible` clears both before clicking. The word order and the rule that the row's own click is never made stay as they are. The comment on `calls` needs a small correction, because clearing now happens in `clickVisible` rather than inline after binding.

The recycling test creates one holder and sends it through delivered, pending, accepted with payment allowed, accepted without, rejected and delivered again. The expected results are "complete delete", "cancel", "pay", "", "delete" and "complete delete". These are the same answers the fresh-holder test already requires for those inputs, so the test adds no new claim about the status rules. It only claims that the previous bind does not bleed through. I order the statuses so that each one follows a status with a different set of buttons. Pending after delivered catches stale complete and delete. Accepted without payment after accepted with it catches a stale pay button. Returning to delivered at the end catches a button that was hidden and never shown again.

The item test puts a pending request and a delivered request in the list, binds position 1 into a new holder and clicks. It expects "complete delete", exactly two received items, and both of them the same object as the delivered request, checked with `assertSame`, which needs a new static import. Binding the second position matters. Had I bound position 0, an adapter that always read the first element would pass.

One detail of the order changes. The original helper called `setItems` before `onCreateViewHolder`, and now the holder can be created before the list is set. View-type 0 and the inflation in `onCreateViewHolder` probably do not depend on the items, and the recycling test and the old one create their holder in a way that exercises this. `setItems` probably notifies observers, which does nothing when no RecyclerView is attached, as before.

Nothing is loosened. The existing six assertions keep their strings, the click order stays cancel, pay, complete, delete, and `open` still never appears because the row itself is never clicked. The new tests pin down that binding fully resets all four buttons and that every action reports the request at the bound position.

@@ -6,6 +6,7 @@
 package com.example.myapplication.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestAdapterTest {
     /**
-     * Filled by the listener of each actions() run and cleared after binding, so only clicks are
+     * Filled by the listener and cleared by clickVisible() after binding, so only clicks are
      * counted.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The item each recorded call was made with, in the same order as calls. */
+    private final List<MyRequestItem> received = new ArrayList<>();
+    private final MyRequestAdapter adapter = new MyRequestAdapter(new MyRequestAdapter.Listener() {
+        @Override public void onClick(MyRequestItem i) { record("open", i); }
+        @Override public void onDelete(MyRequestItem i) { record("delete", i); }
+        @Override public void onCancel(MyRequestItem i) { record("cancel", i); }
+        @Override public void onComplete(MyRequestItem i) { record("complete", i); }
+        @Override public void onSecurePay(MyRequestItem i) { record("pay", i); }
+    });
 
     @Test
     public void rowsOfferOnlyTheActionsTheirStatusAllows() {
@@ -42,28 +52,73 @@
         assertEquals("delete", actions("rejected", false));
     }
 
-    /** Binds one row and clicks each visible action; returns the listener calls in order. */
+    @Test
+    public void recycledRowsShowOnlyTheActionsOfTheirNewStatus() {
+        // A recycled holder still carries the buttons of its previous status, so every bind has
+        // to hide what the new status does not allow, not just reveal what it needs.
+        MyRequestAdapter.Holder holder = newHolder();
+        assertEquals("complete delete", actions(holder, "delivered", false));
+        assertEquals("cancel", actions(holder, "pending", false));
+        assertEquals("pay", actions(holder, "accepted", true));
+        assertEquals("", actions(holder, "accepted", false));
+        assertEquals("delete", actions(holder, "rejected", false));
+        assertEquals("complete delete", actions(holder, "delivered", false));
+    }
+
+    @Test
+    public void actionsReportTheItemOfTheirOwnRow() {
+        MyRequestItem first = item("pending", false);
+        MyRequestItem second = item("delivered", false);
+        ArrayList<MyRequestItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        adapter.setItems(items);
+        MyRequestAdapter.Holder holder = newHolder();
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("complete delete", clickVisible(holder));
+        assertEquals(2, received.size());
+        for (MyRequestItem i : received) assertSame(second, i);
+    }
+
+    /** Binds one row into a fresh holder and clicks each visible action; returns the calls in order. */
     private String actions(String status, boolean canPay) {
+        return actions(newHolder(), status, canPay);
+    }
+
+    /** Binds one row into the given holder, as a recycled row would be, then clicks its actions. */
+    private String actions(MyRequestAdapter.Holder holder, String status, boolean canPay) {
+        ArrayList<MyRequestItem> items = new ArrayList<>();
+        items.add(item(status, canPay));
+        adapter.setItems(items);
+        adapter.onBindViewHolder(holder, 0);
+        return clickVisible(holder);
+    }
+
+    private MyRequestItem item(String status, boolean canPay) {
         MyRequestItem item = new MyRequestItem();
         item.status = status;
         item.securePaymentCanPay = canPay;
-        MyRequestAdapter adapter = new MyRequestAdapter(new MyRequestAdapter.Listener() {
-            @Override public void onClick(MyRequestItem i) { calls.add("open"); }
-            @Override public void onDelete(MyRequestItem i) { calls.add("delete"); }
-            @Override public void onCancel(MyRequestItem i) { calls.add("cancel"); }
-            @Override public void onComplete(MyRequestItem i) { calls.add("complete"); }
-            @Override public void onSecurePay(MyRequestItem i) { calls.add("pay"); }
-        });
-        ArrayList<MyRequestItem> items = new ArrayList<>();
-        items.add(item);
-        adapter.setItems(items);
+        return item;
+    }
+
+    private void record(String call, MyRequestItem i) {
+        calls.add(call);
+        received.add(i);
+    }
+
+    /** Inflates an unbound row from the shared adapter. */
+    private MyRequestAdapter.Holder newHolder() {
         // The parent's context carries the app theme so the row layout inflates with its themed
         // attributes.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.pv5_Theme_MyApplication));
-        MyRequestAdapter.Holder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /** Clicks each visible action of a bound row; returns the listener calls in order. */
+    private String clickVisible(MyRequestAdapter.Holder holder) {
         calls.clear();
+        received.clear();
         // Click order, not screen position, sets the word order: cancel, pay, complete, delete.
         // The row's own click is never made, so open never appears.
         for (View button : new View[]{holder.btnCancel, holder.btnPay, holder.btnComplete, holder.btnDelete}) {
